The slot-state handling in the game HUD view model spells out the same run of twenty or so flag writes for each of the four slot states, although only a few values differ from one state to the next. It is hard to see what a state really changes, and a flag added or altered for one state is easily forgotten in the others. Make each state say only what sets it apart, with the shared writes kept in one place. What the HUD shows for every state, including the name labels and animations, must stay exactly as it is.

The slot-state observer has one branch each for None, Connecting, PlayerLeft and Talking, and every branch writes the same twenty flags and labels by hand, from videoView1 down to mic_anim_2. PlayerLeft and Talking also write remote_textView2, and Talking goes on to switch off shuffle_anim. To learn what Connecting does differently from None, a reader has to compare two long columns of true and false.

Laid side by side, the columns are mostly constant. imageView1, imageView2, playerLeftBG1, switch2, switchText1, switchText2, cross_1, textViewPlayerLeft1 and mic_anim_1 are false in all four branches, and remote_textView1 always receives the shortened player name. That is ten of the twenty writes carrying no information about the state, repeated four times over.

The other ten fall into a few groups. videoView1 and videoView2 vary between states, and so do imageViewConnecting1 and imageViewConnecting2. playerLeftBG2, cross_2, textViewPlayerLeft2, connecting_textView1 and connecting_textView2 move together: all true for PlayerLeft, all false elsewhere. mic_anim_2 is true only for Talking. Six yes-or-no answers therefore describe any state completely, apart from the shuffle animation.

The repetition is a maintenance risk rather than a present fault. The layout depends only on the latest state because each branch rewrites the full set. If someone adds a flag for Connecting and forgets the PlayerLeft branch, the old value simply stays on screen after the transition, and nothing in the code points at the missing write.

I want one private function, applySlotFlags, that performs the whole set of writes, with the six answers as Boolean parameters defaulting to false. None becomes a call with no arguments, which matches its comment about hiding every slot view. Connecting names both videos and both connecting images, PlayerLeft names video1, connecting2 and playerLeft, and Talking names only talking. The call sites then read as a summary of the differences.

The obvious alternative is a function that clears everything, after which each branch turns on what it needs. I reject it because setValue on a MutableLiveData delivers to active observers straight away. Going from Connecting to PlayerLeft, videoView1 is true before and true after; clearing first would push false and then true through it. The present branches never do that, and a video view is the last place where I want a stray off-and-on.

Another tempting shortcut is to put the ten constant writes ahead of the when, since every branch has them. That changes what happens for a value that matches none of the four branches, for instance a null state: today nothing is written, whereas the hoisted lines would run. Calling the function from inside each branch keeps that case silent.

I also consider a small data class holding the flags, with one instance per state. It would be tidy, but it adds a second list of the same names that still has to be copied into the LiveData fields one by one. With named arguments the function gives the same readability, and the fields bound by the layouts keep their names and types.

The order of writes is worth preserving, since observers run synchronously and one could conceivably read another flag. The function keeps the sequence the branches use now: videos, images, connecting images, left backgrounds, switches, crosses, player-left texts, name labels, connecting labels, mic animations. remote_textView2 is written between remote_textView1 and connecting_textView1, just as PlayerLeft and Talking do it, and shuffle_anim stays in the Talking branch after the call.

remote_textView2 needs care because None and Connecting do not touch it at all. Passing a name or an empty text for those states would be a visible change, so the write sits behind a condition on playerLeft or talking. If the state goes from Talking to None, the second label still holds the player name afterwards, as it does today. The comment on that field speaks of the PlayerLeft and Talking branches overwriting it; since the write itself moves, I reword it to speak of states.

Take PlayerLeft as an example. Under the present lines videoView1 ends up true, videoView2 false, imageViewConnecting1 false, imageViewConnecting2 true, and playerLeftBG2, cross_2, textViewPlayerLeft2 and both connecting labels true, with mic_anim_2 false. With video1, connecting2 and playerLeft set to true and the rest left at false, the function writes those same values, and the condition holds, so both name labels get the shortened name.

Talking is the other useful check. Today all the views are false, mic_anim_1 is false, mic_anim_2 is true, both name labels hold the player name and shuffle_anim becomes false. With only talking set, the four video and connecting-image parameters stay false, playerLeft stays false and so do the five flags that follow it, mic_anim_2 takes true, and the remaining shuffle_anim line does the rest.

One small internal difference is that the name is computed once per state and reused, where PlayerLeft and Talking currently ask persistentDBHelper for it twice in a row. Both calls take the same arguments and run back to back, so the two labels should receive the same text as before. The comment about cutting the name to getMaxNameLength moves along with that computation. The function is private, and SmpGameActivity keeps calling initialize with itself and the video manager as it does now.

A test should drive the four states through a fake states stream and assert every flag for each one, using the present branches as the table of expected values. Three further cases deserve pinning down: Connecting followed by PlayerLeft must never deliver false to an observer of videoView1; None after Talking must leave remote_textView2 alone; and shuffle_anim must stay true until Talking arrives. Together these guard the parts of the behaviour that a careless merge of the branches would lose.

@@ -120,7 +120,7 @@
 
     /**
      * Both remote labels start with the same fixed default text; remote_textView2 is only
-     * overwritten in the PlayerLeft and Talking branches.
+     * overwritten for the PlayerLeft and Talking states.
      */
     var remote_textView1 = MutableLiveData<String>().default_("\u091c\u0941\u095c \u0930\u0939\u0947 \u0939\u0948...")
 
@@ -160,102 +160,23 @@
             when(it){
                 // None hides every slot view and clears all animation flags.
                 SlotState.None ->{
-                    videoView1.value = false
-                    videoView2.value = false
-                    imageView1.value = false
-                    imageView2.value = false
-                    imageViewConnecting1.value = false
-                    imageViewConnecting2.value = false
-                    playerLeftBG1.value = false
-                    playerLeftBG2.value = false
-                    switch2.value = false
-                    switchText1.value = false
-                    switchText2.value = false
-                    cross_1.value = false
-                    cross_2.value = false
-                    textViewPlayerLeft1.value = false
-                    textViewPlayerLeft2.value = false
-                    // Name is cut to configProvider.getMaxNameLength() before display.
-                    remote_textView1.value = MM_UI_Utils.fixedNameLength(persistentDBHelper.getPlayerName(),configProvider.getMaxNameLength())
-                    connecting_textView1.value = false
-                    connecting_textView2.value = false
-                    mic_anim_1.value = false
-                    mic_anim_2.value = false
+                    applySlotFlags()
                 }
                 // Connecting shows both video views with their connecting images, while the
                 // player-left and talking indicators stay hidden.
                 SlotState.Connecting -> {
-                    videoView1.value = true
-                    videoView2.value = true
-                    imageView1.value = false
-                    imageView2.value = false
-                    imageViewConnecting1.value = true
-                    imageViewConnecting2.value = true
-                    playerLeftBG1.value = false
-                    playerLeftBG2.value = false
-                    switch2.value = false
-                    switchText1.value = false
-                    switchText2.value = false
-                    cross_1.value = false
-                    cross_2.value = false
-                    textViewPlayerLeft1.value = false
-                    textViewPlayerLeft2.value = false
-                    remote_textView1.value = MM_UI_Utils.fixedNameLength(persistentDBHelper.getPlayerName(),configProvider.getMaxNameLength())
-                    connecting_textView1.value = false
-                    connecting_textView2.value = false
-                    mic_anim_1.value = false
-                    mic_anim_2.value = false
+                    applySlotFlags(video1 = true, video2 = true, connecting1 = true, connecting2 = true)
                 }
                 // PlayerLeft keeps slot 1's video but, for slot 2, swaps video for the connecting
                 // image, left background, cross, player-left text and the player name; both
                 // connecting labels are shown.
                 SlotState.PlayerLeft -> {
-                    videoView1.value = true
-                    videoView2.value = false
-                    imageView1.value = false
-                    imageView2.value = false
-                    imageViewConnecting1.value = false
-                    imageViewConnecting2.value = true
-                    playerLeftBG1.value = false
-                    playerLeftBG2.value = true
-                    switch2.value = false
-                    switchText1.value = false
-                    switchText2.value = false
-                    cross_1.value = false
-                    cross_2.value = true
-                    textViewPlayerLeft1.value = false
-                    textViewPlayerLeft2.value = true
-                    remote_textView1.value = MM_UI_Utils.fixedNameLength(persistentDBHelper.getPlayerName(),configProvider.getMaxNameLength())
-                    remote_textView2.value = MM_UI_Utils.fixedNameLength(persistentDBHelper.getPlayerName(),configProvider.getMaxNameLength())
-                    connecting_textView1.value = true
-                    connecting_textView2.value = true
-                    mic_anim_1.value = false
-                    mic_anim_2.value = false
+                    applySlotFlags(video1 = true, connecting2 = true, playerLeft = true)
                 }
                 // Talking hides every slot view, leaves only slot 2's mic animation on, and also
                 // stops the shuffle animation.
                 SlotState.Talking -> {
-                    videoView1.value = false
-                    videoView2.value = false
-                    imageView1.value = false
-                    imageView2.value = false
-                    imageViewConnecting1.value = false
-                    imageViewConnecting2.value = false
-                    playerLeftBG1.value = false
-                    playerLeftBG2.value = false
-                    switch2.value = false
-                    switchText1.value = false
-                    switchText2.value = false
-                    cross_1.value = false
-                    cross_2.value = false
-                    textViewPlayerLeft1.value = false
-                    textViewPlayerLeft2.value = false
-                    remote_textView1.value = MM_UI_Utils.fixedNameLength(persistentDBHelper.getPlayerName(),configProvider.getMaxNameLength())
-                    remote_textView2.value = MM_UI_Utils.fixedNameLength(persistentDBHelper.getPlayerName(),configProvider.getMaxNameLength())
-                    connecting_textView1.value = false
-                    connecting_textView2.value = false
-                    mic_anim_1.value = false
-                    mic_anim_2.value = true
+                    applySlotFlags(talking = true)
                     shuffle_anim.value = false
                 }
             }
@@ -286,6 +207,42 @@
         when (result.value) {
             SmpGameResult.Unknown -> enableBack.value
             else -> false }
+
+    /**
+     * Writes each slot flag exactly once, so no flag passes through false on its way to true.
+     * Slot 2's label takes the name only for playerLeft or talking and otherwise keeps its text.
+     */
+    private fun applySlotFlags(
+        video1: Boolean = false, video2: Boolean = false,
+        connecting1: Boolean = false, connecting2: Boolean = false,
+        playerLeft: Boolean = false, talking: Boolean = false
+    ) {
+        videoView1.value = video1
+        videoView2.value = video2
+        imageView1.value = false
+        imageView2.value = false
+        imageViewConnecting1.value = connecting1
+        imageViewConnecting2.value = connecting2
+        playerLeftBG1.value = false
+        playerLeftBG2.value = playerLeft
+        switch2.value = false
+        switchText1.value = false
+        switchText2.value = false
+        cross_1.value = false
+        cross_2.value = playerLeft
+        textViewPlayerLeft1.value = false
+        textViewPlayerLeft2.value = playerLeft
+        // Name is cut to configProvider.getMaxNameLength() before display.
+        val playerName = MM_UI_Utils.fixedNameLength(persistentDBHelper.getPlayerName(),configProvider.getMaxNameLength())
+        remote_textView1.value = playerName
+        if (playerLeft || talking) {
+            remote_textView2.value = playerName
+        }
+        connecting_textView1.value = playerLeft
+        connecting_textView2.value = playerLeft
+        mic_anim_1.value = false
+        mic_anim_2.value = talking
+    }
 
     /**
      * A missing repository value reads as true, so self audio counts as enabled until something
